A project member's level is stored as an id and a name, and today they can only be set separately, so one can go stale beside the other. Allow both to be replaced or cleared in a single step that refuses half a level. Existing setters and copying must behave as they do now.

The level sits in two columns, and the comment above leveldId already admits that nothing keeps them consistent when only one is set. The merge in copy makes a mismatch easy, because it runs with setIgnoreNullValue(true). Take a member at leveldId 3 with leveldName "P3", and a source carrying leveldId 5 and no name. After copy the member holds 5 with "P3", and nothing signals that the name belongs to the old level.

I want one operation on the entity that takes both values and assigns them together. I call it changeLeveld, keeping the field's spelling. Making setLeveldId blank the name, or making copy treat the pair specially, would be more automatic. However, the converter fills the entity through the single setters, so a setter with a side effect would make the result depend on call order. Changing copy would alter what existing partial updates store. An additional method leaves both alone, and callers can adopt it where a level really changes.

Half a level has to be refused, otherwise the method would only repeat the problem. With changeLeveld(5L, "P5") the member above ends at 5 and "P5". With changeLeveld(5L, null) it throws IllegalArgumentException before either assignment, so 3 and "P3" survive. Two nulls are a legitimate request to remove the level, which copy cannot do since it skips nulls. For the same reason, clearing a temporary instance and then copying it onto the stored one achieves nothing, so the comment should say to call the method on the instance being saved.

The method cannot tell whether an id and a name actually belong together; that needs the level data and stays with the caller. The comment on the fields should point to the new route while still warning about the single setters. A test should pin down the full replacement, the clearing, and both one-sided calls, checking after each refusal that the previous pair is intact.

@@ -86,8 +86,8 @@
     @Column
     private String jobType2;
 
-    // The level is stored as both an id and a name in separate columns, and nothing here keeps the
-    // two consistent when only one is set.
+    // The level is stored as both an id and a name in separate columns. changeLeveld replaces the
+    // two together; the single setters and copy do not keep them consistent when only one is set.
     @Comment("复合能力级别")
     @Column
     private Long leveldId;
@@ -102,6 +102,19 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Replaces level id and name together, so that neither is left over from the previous level.
+    // Two nulls clear the level; a null on one side only is refused and leaves both unchanged.
+    // To clear a stored level, call this on the instance being saved, since copy skips nulls.
+    // Whether the id and the name belong to the same level is up to the caller.
+    public void changeLeveld(final Long leveldId, final String leveldName) {
+        if ((leveldId == null) != (leveldName == null)) {
+            throw new IllegalArgumentException(
+                    "leveldId and leveldName must be set or cleared together");
+        }
+        this.leveldId = leveldId;
+        this.leveldName = leveldName;
+    }
+
     // Plain accessors with no logic or defaults.
     public Long getProjId() {
         return this.projId;
